A manageVideosForPOI result can only be put together from a type name and a fragment holder that the caller has already prepared. Code that holds the server's object as an ordinary decoded map has to know the type name key, cast its value and assemble the result itself, and nothing helps it go back the other way.

Let a result be built directly from such a map and turned back into one, with the caller supplying only the handling of the PoiResult fragment. A missing or non-string type name should fail with a clear message. Existing field descriptors and construction must keep working.

The class describes its shape in FIELDS, where both entries are string fields named `__typename`, and then simply holds `typename` and `fragments`. The descriptors suit Apollo's readers and writers: I know that the program reads the type name through `FIELDS[0]` before constructing a result, and writes it through the same entry. Neither route helps code that has the object as a plain `Map`, which is a natural form for a fixture or a locally stored copy. The key exists here only as a repeated literal inside the descriptors, so such code has to spell it again.

The awkward part is the fragment. A GraphQL fragment spread has no key of its own in the response; its fields sit in the same object as the type name. That is why there are two `__typename` descriptors, one probably for the result and one for the fragment. So I can't just pull a nested object out of the map and hand it on. Whoever reads the fragment needs the whole map, and probably the type name as well, since a fragment can depend on the concrete type.

This class does not know how `PoiResultFragments3` is laid out, and I don't want to assume that it has a map form. I therefore let the caller supply that half through a small nested interface, `FragmentCodec`, with one method for each direction. The result keeps the half it does own: finding, checking and writing the type name. Building on Apollo's reader and writer types instead would leave the map holder where it started, needing an adapter before it could use anything. Two separate callbacks would also work, but reading and writing have to agree on the same keys, so I prefer one object that holds both.

Take a map holding `__typename` as `Site` and `name` as `Reef`. Today the caller looks up the key, casts the value, builds the holder and calls the constructor. With the new lines, `fromResponse` finds `Site`, passes `Site` and the whole map to the codec, and constructs the result from what comes back. Calling `toResponse` on that result starts a new map with `__typename` as `Site`, and the codec then adds `name`, so the entries come out in that order, provided the codec writes what it read.

A bad type name is the main failure to settle. If the map has no such key, or holds the number 7 there, `fromResponse` throws an `IllegalArgumentException` before the codec runs, with the text `__typename is not a string: null` or `__typename is not a string: 7`. An `instanceof` test covers both cases at once, and it avoids the bare `ClassCastException` that a hand-written cast would give for the number.

Writing has a subtler case. Since the fragment selects `__typename` too, a codec may well put that key itself. I set the key before the codec runs so that it comes first, and again afterwards so that the result's own value wins; a `LinkedHashMap` keeps an existing key's position when its value is replaced. The returned map is new on every call, so changing it can't affect the result. A null holder goes to the codec just as it is stored, and the interface comment says so.

The descriptors now take their name from the same private constant as the map methods, so the two forms can't drift apart. The constant has to be declared above FIELDS, because Java rejects a simple-name forward reference in a static initializer. The array keeps its two entries, their order and their arguments, so `FIELDS[0]` means what it does today. Tests should pin down a round trip, both bad type names, that the codec is not called for them, and a codec that overwrites `__typename` while writing.

@@ -1,19 +1,23 @@
 /*
  * Holds the manageVideosForPOI result object: the server's __typename and the holder for its
  * PoiResult fragment. equals, hashCode and toString combine both fields and cache the hash and the
- * text after first use.
+ * text after first use. A result can also be read from a decoded response map and written back to
+ * one, with a FragmentCodec handling the fragment's part.
  */
 package app.adapters;
 
 import annotations.CommonUtils;
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ManageVideosForPOIResult {
+    private static final String TYPENAME = "__typename";
     /**
      * Both entries describe __typename as a required string with no arguments.
      */
-    public static final ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {ResponseField.forString(TYPENAME, TYPENAME, null, false, Collections.emptyList()), ResponseField.forString(TYPENAME, TYPENAME, null, false, Collections.emptyList())};
     public final PoiResultFragments3 fragments;
     public final String typename;
     public transient volatile String cachedToString;
@@ -25,6 +29,32 @@
         CommonUtils.checkNotNullParam(str, "__typename == null");
         this.typename = str;
         this.fragments = poiResultFragments3;
+    }
+
+    /**
+     * Reads a result from a decoded response map. The codec gets the whole map, because the
+     * fragment's keys sit beside __typename and not under a key of their own.
+     */
+    public static ManageVideosForPOIResult fromResponse(Map<String, Object> response, FragmentCodec codec) {
+        Object type = response.get(TYPENAME);
+        if (!(type instanceof String)) {
+            throw new IllegalArgumentException("__typename is not a string: " + type);
+        }
+        String str = (String) type;
+        return new ManageVideosForPOIResult(str, codec.read(str, response));
+    }
+
+    /**
+     * Writes this result to a new map that fromResponse can read, with __typename first.
+     */
+    public Map<String, Object> toResponse(FragmentCodec codec) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put(TYPENAME, this.typename);
+        codec.write(this.fragments, response);
+        // The fragment selects __typename too, so the codec may have replaced it. Putting it again
+        // restores this result's value and keeps its place in the map.
+        response.put(TYPENAME, this.typename);
+        return response;
     }
 
     public boolean equals(Object o) {
@@ -63,4 +93,14 @@
         return this.cachedToString;
     }
 
+    /**
+     * Converts the PoiResult fragment holder from and to the map that also holds __typename.
+     */
+    public interface FragmentCodec {
+        PoiResultFragments3 read(String typename, Map<String, Object> response);
+
+        /** Adds the fragment's entries to response; fragments is passed as stored, even if null. */
+        void write(PoiResultFragments3 fragments, Map<String, Object> response);
+    }
+
 }
